Loading the onboarding pages gives an empty list both when the server really has no pages and when anything goes wrong: no usable URL in the parameters, a non-200 answer, a body that cannot be used, or a network error. The start screen therefore cannot decide whether to retry, fall back to its defaults or accept that there is nothing to show. Callers should be able to learn whether the request succeeded and, if it did not, what kind of failure it was. Existing callers of fetchOnBoardInfo must keep getting exactly the lists they get today.

The comment on fetchOnBoardInfo already admits the weakness: every failure path yields an empty list, so callers cannot tell "no pages" from "request failed". The return type is List<OnBoardInfo>, and a list has no room for a reason. The function knows exactly which step went wrong at the moment it gives up, and then it throws that knowledge away.

There are six places where this happens. A missing or unsuitable URL string returns emptyList(), and so does a string that URL cannot parse. A response code other than 200 returns emptyList(), and so do a body without status true and a body without a "data" array. Finally, the catch block turns every exception into emptyList(), whether it comes from a timeout or from broken JSON.

Two concrete inputs show the effect. If the server answers 503, the check against HTTP_OK fails and the result is an empty list. If the server answers 200 with {"status":true,"data":[]}, the loop runs zero times and the result is again an empty list. The first case is probably worth another attempt, while the second is a valid answer that should be respected.

The distinction matters to the start screen. OnBoardingActivity reads OnBoardRepository.cachedList and also calls fetchOnBoardInfo with a parameter map and a campaign key, then goes on to buildInfoList. If it stores what it fetched, which is probable but still has to be checked, a short outage can look the same as a campaign without pages.

I want a sealed result type, OnBoardFetchResult, with Success carrying the pages and a nested sealed Failure. Its cases follow the steps of the request: NoUsableUrl, HttpStatus with the code, StatusNotTrue, MissingData, InvalidBody with the JSONException, and RequestFailed with any other exception. A caller that only cares about success can match on Failure as a whole, and a caller with a retry policy can look at the individual case.

I considered returning null for failure, which would be the smallest step. It separates failure from emptiness, but it still merges a missing URL, which no retry can cure, with a timeout, which a retry might cure. Letting the exceptions escape would not work either, because most of the failures here are not exceptions at all, and fetchOnBoardInfo promises never to throw for bad input or network errors.

The existing signature has to stay, so fetchOnBoardInfo becomes a thin wrapper. It calls the new fetchOnBoardResult, returns result.pages for Success and emptyList() for Failure. With the 503 answer, fetchOnBoardResult gives HttpStatus(503) and fetchOnBoardInfo still gives an empty list. With the empty "data" array, fetchOnBoardResult gives Success with no pages, and fetchOnBoardInfo again gives an empty list.

The catch block needs care. It catches Exception today, and I keep it that broad so that nothing new reaches callers. The debug log call there also stays as it is. Only the value after it changes: a JSONException means that the body arrived but could not be read, so it becomes InvalidBody, and everything else becomes RequestFailed. The split is reliable because JSONException can only come from parsing, not from opening or reading the connection.

It is tempting to skip a broken page while I am here, because getJSONObject throws for an element that is not an object and the whole list is lost. I leave that rule alone on purpose. The header comment says that buildInfoList pairs each remote page with the local item at the same index, so dropping the page at index 0 would pair every later page with the wrong local item. For "data" with one valid page followed by the string "x", today's result is an empty list. Afterwards fetchOnBoardInfo still returns an empty list, but fetchOnBoardResult reports InvalidBody with the exception as its cause.

The parsing moves out of the connection code into parseResponse, which maps a body to a result, and parsePage, which builds a single OnBoardInfo. In the present code the JSON handling sits inside the same try block as the HTTP call, and adding more return values there would make it harder to follow. The JSON keys, the empty-map fallbacks and the takeIf checks on the three colours move unchanged. parseResponse is still called inside the try block, so its JSONException reaches the same catch block as before.

There are some edge cases in the status handling. A code such as 204 is not HTTP_OK, so it counts as a failure now and becomes HttpStatus(204). HttpURLConnection reports -1 when it cannot make out a valid status line, and that value simply passes through as HttpStatus(-1). I read responseCode once into a local value so that the comparison and the reported code cannot disagree.

A body whose "status" is missing is reported as StatusNotTrue, because optBoolean cannot tell it from an explicit false, and the present code does not separate these two either. A body with status true but without a "data" array gets its own case, MissingData. No exception is involved there, and forcing it into InvalidBody would mean inventing a cause.

Some comments become wrong unless I touch them. The one on fetchOnBoardInfo should point to the function that does make the distinction. The timeout comment says that the exception path returns an empty list, but inside fetchOnBoardResult that path returns RequestFailed. The header also deserves a line about the second entry point.

Tests should pin down one body or response per case: a parameter map without the key, a 503, status false, a missing "data" array, a non-object element, text that is not JSON, and an empty "data" array that must be a Success. For each of them, fetchOnBoardInfo should return an empty list. A body with two valid pages should give the same two pages, in the same order, through both functions.

@@ -2,6 +2,7 @@
  * Loads onboarding pages for the start screen and merges them with local defaults.
  * fetchOnBoardInfo reads a URL from a parameter map, performs a GET on the IO dispatcher and turns
  * the JSON "data" array into OnBoardInfo objects, returning an empty list on any failure.
+ * fetchOnBoardResult does the same work but reports which step failed.
  * buildInfoList then pairs each remote page with the local item at the same index and resolves its
  * title and description for a language code. OnBoardInfo is Parcelable, so its parcel constructor
  * and writeToParcel must keep the same field order.
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object OnBoardRepository {
@@ -49,13 +51,28 @@
 	}
 
 	/**
-	 * Never throws for bad input or network errors; every failure path yields an empty list, so
-	 * callers cannot tell "no pages" from "request failed".
+	 * Never throws for bad input or network errors; every failure path yields an empty list. Use
+	 * fetchOnBoardResult where "no pages" and "request failed" must be told apart.
 	 */
 	suspend fun fetchOnBoardInfo(
 		params: Map<String, Any?>,
 		key: String,
-	): List<OnBoardInfo> = withContext(Dispatchers.IO) {
+	): List<OnBoardInfo> = when (val result = fetchOnBoardResult(params, key)) {
+		is OnBoardFetchResult.Success -> result.pages
+		is OnBoardFetchResult.Failure -> emptyList()
+	}
+
+	/**
+	 * Requests the onboarding pages from the URL stored under key and reports the outcome.
+	 *
+	 * Like fetchOnBoardInfo it never throws for bad input or network errors: each of them becomes
+	 * a Failure that names the step at which the request stopped. An empty "data" array is a
+	 * Success without pages.
+	 */
+	suspend fun fetchOnBoardResult(
+		params: Map<String, Any?>,
+		key: String,
+	): OnBoardFetchResult = withContext(Dispatchers.IO) {
 		if (AppSettings.getInstance().isDebugLoggingEnabled()) {
 			Log.d("parseOnBoardInfo", "params=$params")
 		}
@@ -71,7 +88,8 @@
 			is String -> raw
 			is List<*> -> raw.firstOrNull() as? String
 			else -> null
-		}?.takeIf { it.isNotBlank() && it.startsWith("http") } ?: return@withContext emptyList()
+		}?.takeIf { it.isNotBlank() && it.startsWith("http") }
+			?: return@withContext OnBoardFetchResult.Failure.NoUsableUrl
 
 		if (AppSettings.getInstance().isDebugLoggingEnabled()) {
 			Log.d("parseOnBoardInfo", "urlString=$urlString")
@@ -79,12 +97,12 @@
 
 		// URL parsing can throw for a malformed string, so it is wrapped before the try block.
 		val url = runCatching { URL(urlString) }.getOrNull()
-			?: return@withContext emptyList()
+			?: return@withContext OnBoardFetchResult.Failure.NoUsableUrl
 
 		var connection: HttpURLConnection? = null
 		try {
 			// Connect and read timeouts are 3000 ms each, so a slow server costs at most about 3 s
-			// per phase before the exception path returns an empty list.
+			// per phase before the exception path returns RequestFailed.
 			connection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
 				requestMethod = "GET"
 				connectTimeout = 3000
@@ -92,55 +110,76 @@
 			}
 
 			// Any status other than 200, including other 2xx codes, is treated as failure.
-			if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-				return@withContext emptyList()
+			val statusCode = connection.responseCode
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				return@withContext OnBoardFetchResult.Failure.HttpStatus(statusCode)
 			}
 
 			val response = connection.inputStream.bufferedReader().use { it.readText() }
-			val root = JSONObject(response)
-
-			// optBoolean yields false when "status" is missing or not a boolean, so the body must
-			// carry status true explicitly.
-			if (!root.optBoolean("status")) {
-				return@withContext emptyList()
-			}
-
-			val dataArray = root.optJSONArray("data") ?: return@withContext emptyList()
-			val result = buildList<OnBoardInfo> {
-				// getJSONObject throws if any element is not an object, which discards the whole
-				// list through the catch block rather than skipping that page.
-				for (i in 0 until dataArray.length()) {
-					val pageJson = dataArray.getJSONObject(i)
-
-					val desPageMap = pageJson.optJSONObject("des_page")?.jsonToMap() ?: emptyMap()
-					val titlePageMap = pageJson.optJSONObject("title_page")?.jsonToMap() ?: emptyMap()
-
-					val info = OnBoardInfo(
-						urlPager = pageJson.optStringValue("url_pager"),
-						pageId = pageJson.optInt("id"),
-						titlePage = titlePageMap,
-						desPage = desPageMap,
-						createdAt = pageJson.optLong("created_at"),
-						updatedAt = pageJson.optLong("updated_at"),
-						backgroundStartColor = pageJson.optStringValue("background_start_color").takeIf { it.isNotEmpty() },
-						backgroundCenterColor = pageJson.optStringValue("background_center_color").takeIf { it.isNotEmpty() },
-						backgroundEndColor = pageJson.optStringValue("background_end_color").takeIf { it.isNotEmpty() },
-					)
-
-					add(info)
-				}
-			}
-
-			result
+			parseResponse(response)
 		} catch (e: Exception) {
 			if (AppSettings.getInstance().isDebugLoggingEnabled()) {
 				Log.e("parseOnBoardInfo", "error", e)
 			}
-			emptyList()
+			// Only parseResponse throws JSONException, so it marks a body that arrived but is unusable.
+			when (e) {
+				is JSONException -> OnBoardFetchResult.Failure.InvalidBody(e)
+				else -> OnBoardFetchResult.Failure.RequestFailed(e)
+			}
 		} finally {
 			// Runs on every path, including the early returns inside the try block.
 			connection?.disconnect()
 		}
+	}
+
+	/**
+	 * Turns the body of a 200 response into a result.
+	 *
+	 * Throws JSONException when the body is not a JSON object or an element of "data" is not an
+	 * object; fetchOnBoardResult maps that exception to InvalidBody.
+	 */
+	private fun parseResponse(response: String): OnBoardFetchResult {
+		val root = JSONObject(response)
+
+		// optBoolean yields false when "status" is missing or cannot be read as a boolean, so the
+		// body must carry status true explicitly.
+		if (!root.optBoolean("status")) {
+			return OnBoardFetchResult.Failure.StatusNotTrue
+		}
+
+		val dataArray = root.optJSONArray("data")
+			?: return OnBoardFetchResult.Failure.MissingData
+
+		// getJSONObject throws if any element is not an object, which fails the whole response.
+		// Skipping the element instead would shift every later page, and buildInfoList pairs
+		// pages with local items by index.
+		val pages = buildList<OnBoardInfo> {
+			for (i in 0 until dataArray.length()) {
+				add(parsePage(dataArray.getJSONObject(i)))
+			}
+		}
+		return OnBoardFetchResult.Success(pages)
+	}
+
+	/**
+	 * Builds one page from an element of "data". Missing texts become empty maps and missing or
+	 * empty colors become null, so an incomplete page is still accepted.
+	 */
+	private fun parsePage(pageJson: JSONObject): OnBoardInfo {
+		val desPageMap = pageJson.optJSONObject("des_page")?.jsonToMap() ?: emptyMap()
+		val titlePageMap = pageJson.optJSONObject("title_page")?.jsonToMap() ?: emptyMap()
+
+		return OnBoardInfo(
+			urlPager = pageJson.optStringValue("url_pager"),
+			pageId = pageJson.optInt("id"),
+			titlePage = titlePageMap,
+			desPage = desPageMap,
+			createdAt = pageJson.optLong("created_at"),
+			updatedAt = pageJson.optLong("updated_at"),
+			backgroundStartColor = pageJson.optStringValue("background_start_color").takeIf { it.isNotEmpty() },
+			backgroundCenterColor = pageJson.optStringValue("background_center_color").takeIf { it.isNotEmpty() },
+			backgroundEndColor = pageJson.optStringValue("background_end_color").takeIf { it.isNotEmpty() },
+		)
 	}
 
 	/**
@@ -169,6 +208,46 @@
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Outcome of one onboarding request. A Success without pages means that the server answered
+	 * and has nothing to show; a Failure means that no usable answer was obtained.
+	 */
+	sealed class OnBoardFetchResult {
+
+		/** The server answered with status true; pages keeps the order of the "data" array. */
+		data class Success(val pages: List<OnBoardInfo>) : OnBoardFetchResult()
+
+		/** The cases follow the order in which the request can stop. */
+		sealed class Failure : OnBoardFetchResult() {
+
+			/**
+			 * The parameter map holds no URL string under the key, or the string is malformed. No
+			 * connection was opened.
+			 */
+			object NoUsableUrl : Failure()
+
+			/**
+			 * The request failed with an exception that does not concern the JSON body, such as a
+			 * timeout or an unreachable server.
+			 */
+			data class RequestFailed(val cause: Exception) : Failure()
+
+			/** The server answered with a status code other than 200. */
+			data class HttpStatus(val statusCode: Int) : Failure()
+
+			/**
+			 * The body is not a JSON object, or an element of its "data" array is not an object.
+			 */
+			data class InvalidBody(val cause: JSONException) : Failure()
+
+			/** The body is a JSON object, but its "status" is missing or not true. */
+			object StatusNotTrue : Failure()
+
+			/** The body has status true, but "data" is missing or not an array. */
+			object MissingData : Failure()
+		}
 	}
 
 	class OnBoardInfo(
